A server certificate whose common name or organization equals a trusted name except for letter case can be turned away with "Service API host could not be trusted." Whole names should match regardless of case, so that a reissued certificate with different capitalisation does not break connections.

The name check tries each trusted common name against the certificate in four ways: through StringUtils.checkforPartofName as given and upper-cased, and through contains as given and upper-cased. Organizations get the same treatment. Only the trusted side is ever converted, so contains can succeed for two spellings: the one configured and the fully upper-cased one. Since the code passes both spellings to checkforPartofName as well, that helper is probably case-sensitive too, though this still has to be checked.

Take a trusted name of "HOST" and a certificate CN of "Host". Both contains calls look for "HOST" in a collection that holds "Host" and return false. With the new comparison both sides become "HOST" and match. Likewise a trusted organization "Example Org" misses "EXAMPLE org" today, because neither "Example Org" nor "EXAMPLE ORG" equals it; afterwards both sides read "EXAMPLE ORG".

I could add a lower-cased contains beside the existing ones, but mixed case would still slip through. Upper-casing both sides in Locale.US covers every spelling, keeps the locale already used here and still accepts what the two contains calls accept, so one helper can replace both. I leave the checkforPartofName calls alone, since their rules belong to StringUtils and only whole names are at issue. The helper takes an Iterable of any element type, because I only rely on walking the names, and it ignores elements that are not strings, so a null entry does no harm.

The comment above the condition describes the upper-case trick and has to change with it. NetworkClient, ApiClient and NetworkService only construct this class from a key store, so nothing changes in how they use it. A test should pin down that "Host" matches "HOST" for both the common name and the organization, that exact and fully upper-cased names still pass, and that an unrelated name, or a matching CN with an unrelated organization, still ends in the CertificateException.

@@ -109,18 +109,17 @@
 				// throws NullPointerException here, outside the try block.
 				for (String trustedcName : ApiConstants.trustedCommonNames) {
 					
-					// Each name is tried with StringUtils.checkforPartofName and with exact
-					// contains, both as given and upper-cased in Locale.US; a trusted "host"
-					// therefore matches a CN of "HOST" through the last test.
+					// Each name is tried with StringUtils.checkforPartofName, both as given and
+					// upper-cased in Locale.US, and then as a whole name regardless of letter
+					// case; a trusted "HOST" therefore matches a CN of "Host" through the last
+					// test.
 					if (StringUtils.checkforPartofName(certInfo.commonNames, trustedcName)
 							|| StringUtils.checkforPartofName(certInfo.commonNames, trustedcName.toUpperCase(Locale.US))
-							|| certInfo.commonNames.contains(trustedcName)
-							|| certInfo.commonNames.contains(trustedcName.toUpperCase(Locale.US))) {
+							|| containsIgnoringCase(certInfo.commonNames, trustedcName)) {
 						for (String trustedOrg : ApiConstants.trustedOrganizations) {
 							if (StringUtils.checkforPartofName(certInfo.organizations, trustedOrg) 
 									|| StringUtils.checkforPartofName(certInfo.organizations, trustedOrg.toUpperCase(Locale.US))
-									|| certInfo.organizations.contains(trustedOrg)
-									|| certInfo.organizations.contains(trustedOrg.toUpperCase(Locale.US))) {
+									|| containsIgnoringCase(certInfo.organizations, trustedOrg)) {
 								trustedCertificate = true;
 								// Ends the organization loop; the check below ends the common-name
 								// loop, and the outer loop condition stops at the next
@@ -141,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if one of the names equals the trusted name as a whole, ignoring letter case.
+	 */
+	private static boolean containsIgnoringCase(final Iterable<?> names, final String trustedName) {
+		final String upperCaseName = trustedName.toUpperCase(Locale.US);
+		for (Object name : names) {
+			if (name instanceof String && upperCaseName.equals(((String) name).toUpperCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 			return delegate.getAcceptedIssuers();
